Add an option to cap how many already-used loaders a show attempt may replace. Today every spent loader is swapped for another candidate and the whole show starts again, nested inside the previous attempt, for as long as candidates turn up. The availability check does the same. All of it happens before the caller gets an answer.

Apps should be able to set a limit per ad chain. At the limit, a show should drop the spent loader, log that, and fail as it does when no candidate is left; the availability check should answer false. Without a limit, results stay as they are.

When a show meets a loader that has already shown, or one that `LoaderSlot.isLoaderReady` flags, it builds an error, looks for another candidate, and if it has one it removes the old loader, enqueues the new one and calls `chain.showAd(activity, id)` again. That call sits inside the running one, so each replacement adds another level to the stack and another full round of work on the calling thread. Nothing in the replacement branch counts these rounds. The only thing that ends them is meeting a loader that needs no replacement, or running out of candidates.

The availability check has the same shape. It asks `findNextLoader` for a successor, detaches the head, enqueues the successor and calls itself. A caller who only wants a yes or no therefore waits for as many rounds as there are spent loaders in front of a usable one, and the queue is rewritten along the way.

A candidate can be spent as well. The replacement branch takes `bestLoader` and removes it from `chain.loaders` without asking whether that loader has shown; the question only comes up again in the next round. So a queue with several used loaders is walked one nested show at a time. For some apps that is right, because they want any ad at all. For others a quick failure is better than a long synchronous search, and today they have no way to say so.

I want a number on the task: how many replacements one show or one check may make. A negative value means no limit, and that is the default, so a chain nobody configures behaves as it does now. Zero is meaningful too: never replace, fail on the first spent loader. A count is easier to reason about than a time budget, because it gives the same outcome on a slow phone and a fast one, and a test can pin it without a clock.

The awkward part is carrying the count through a show. The restart goes through `chain.showAd`, whose signature has no room for it, and that is an instance method a subclass may well override. I could add an internal variant of the static flow with an extra parameter and call it directly, but then a restart would skip whatever an override of `showAd` does. I prefer to leave the restart call as it is and hand the number over in a field.

That field is deliberately short-lived. The code writes `replaced + 1` into it just before the restart, and the next pass reads it at the top, before it takes a loader, and sets it back to 0. From then on the pass works with a local variable. A plain running counter on the task would need someone to decide when a new show begins, and it would go wrong if a callback started another show on the same chain while the first was still on the stack. With the handover, any show that is not a restart reads 0.

The static flow accepts any `BaseAdChain`, while the option belongs to `AdShowTask`. The helpers therefore test the type: for another kind of chain the count reads as 0, nothing is stored, and replacement is always allowed. Putting the setting on the base class would cover every chain, but that means changing a class which probably has other subclasses with their own ideas about retries. I keep it where the replacing is done.

Where the limit is checked matters. It has to come before a candidate is taken, because the existing branch removes `bestLoader` from `chain.loaders` as soon as it decides to use it. Checking later, next to the restart, would pull a possibly good loader out of the list and then drop it. So the limit becomes the first condition of that block, and the two existing ways of finding a candidate follow only if it passes.

When the limit is reached, I detach the spent loader and set `bestLoader` to null. The detach mirrors what the fallback search already does with the current loader before it looks for another, so the spent loader should not be the first thing the next show picks up. The null sends the flow into the existing branch without a replacement, which builds its code from `error.getCode()` and `error.getMessage()`. The caller then gets the error that describes the last loader tried, and I add no new error code. Since that error alone does not tell why the search stopped, I write one log line with the number of replacements made.

Take a chain whose loaders A, B, C and D are all spent and whose fifth, E, is usable, and suppose the candidates come up in that order. Today the show replaces A with B, B with C, C with D and D with E, which is four restarts and five nested passes before E is reached. With a limit of 2, the first pass has `replaced` at 0 and moves to B, the second has 1 and moves to C, and the third has 2. Since 2 is not below 2, C is detached and the show fails there. D and E are untouched, and a later show starts again from 0.

For the availability check the count is simpler, because the recursion is entirely inside this class. The public method starts a private step at 0 and each round passes `replaced + 1`. On the same queue with a limit of 2, the step moves from A to B to C and then answers false without asking `findNextLoader`. C is not detached at that point, which matches how the check already behaves when it finds no successor. Calling it again continues from C with a fresh allowance, so it can reach E on the second call: C to D, D to E, then true.

One detail there deserves a check. The recursion used to go through the public method and now goes through a private one. For this class the answer is the same, but a subclass that overrides `isAvailable` and relies on being entered once per replacement would notice. That seems unlikely, and I still want to search for such an override before this goes in. A parent chain keeps its own limit; I do not share the allowance between child and parent, since each walks its own loaders.

Two comments stop being accurate and need to follow the behaviour. The overview at the top says a spent loader is replaced and the flow restarts, without any condition, and the description of the availability check says its recursion ends with false only when no replacement remains. Both should mention the limit, and the overview sentence that begins with "Otherwise" needs rewording so that it still clearly refers to loaders that are not spent.

A test should first pin the default: with no limit set, the five-loader chain still reaches E, in the show and in the check. Then limit 2 should give exactly two restarts, one error, C detached, and D and E still available. Limit 0 should fail on the first spent loader and must not disturb a show whose first loader is fine. Last, I want a show started from inside the error callback at the limit, to prove that it begins with a full allowance and does not inherit the count of the show that has just failed.

@@ -4,7 +4,9 @@
  * or, failing that, the first loader from `LoaderSelector`; with none at all it hands the show to
  * the parent chain, or reports an error if there is no parent. A loader that has already shown, or
  * that `LoaderSlot.isLoaderReady` flags, is replaced by another candidate and the flow restarts
- * through `showAd`. Otherwise the chain may switch loaders, using one candidate or two depending
+ * through `showAd`, unless the chain is an `AdShowTask` that has used up the limit set with
+ * `setMaxReplacements`; then the show fails as if no candidate were left. With any other loader
+ * the chain may switch loaders, using one candidate or two depending
  * on `useMultiLoader`, before it recreates and shows the loader or calls `reportError`.
  * `isAvailable` applies the same replacement rule recursively.
  */
@@ -19,6 +21,22 @@
 public class AdShowTask extends BaseAdChain {
 
     /**
+     * Value for `setMaxReplacements` that leaves the number of replacements open.
+     */
+    public static final int NO_REPLACEMENT_LIMIT = -1;
+
+    /**
+     * How many spent loaders one show, or one availability check, may replace before it gives up.
+     */
+    private int maxReplacements = NO_REPLACEMENT_LIMIT;
+
+    /**
+     * Replacements already made by a show that is about to restart. It is set right before the
+     * restart and put back to 0 by the pass that reads it, so any other show starts at 0.
+     */
+    private int carriedReplacements;
+
+    /**
      * `sourceName` and `order` are read after `super(articleEntry)`, so the prefix holds whatever
      * the base constructor left in them.
      */
@@ -39,6 +57,8 @@
         long start = System.currentTimeMillis();
         Logger4.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decrypt(""));
 
+        // Read first, so that a show started from a callback further down does not inherit it.
+        int replaced = takeCarriedReplacements(chain);
         AdLoader loader = chain.takeLoader(true);
         // `bestLoader` is ranked over `chain.loaders` as it stands now, before the fallback below
         // can enqueue anything.
@@ -113,7 +133,13 @@
 
             AdError2 error = chain.createError(loader, hasShowed, isLoaderReady);
             Logger4.logInfo(chain.logTag, chain.logPrefix + error.getMessage() + StringDecoder.decrypt("") + loader.getPlatformName());
-            if (bestLoader != null) {
+            if (!canReplace(chain, replaced)) {
+                // The limit is used up. The spent loader goes, but no candidate is taken out of
+                // `chain.loaders`, so they all remain for a later show.
+                Logger4.logInfo(chain.logTag, chain.logPrefix + "replacement limit reached: " + replaced);
+                chain.detachLoader(loader);
+                bestLoader = null;
+            } else if (bestLoader != null) {
                 chain.loaders.remove(bestLoader);
                 Logger4.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decrypt("") + bestLoader.getPlatformName(), chain.delayMs);
             } else {
@@ -135,6 +161,7 @@
                 chain.logBuilder.append(StringDecoder.decrypt(""));
                 chain.removeAndLog(loader, false);
                 chain.enqueueLoader(bestLoader);
+                carryReplacements(chain, replaced + 1);
                 chain.showAd(activity, id);
             } else {
                 Logger4.logInfo(chain.logTag, chain.logPrefix + StringDecoder.decrypt(""));
@@ -312,11 +339,59 @@
      * Counts the head loader as available unless it is loaded, loading or failed and also shown or
      * flagged by `LoaderSlot`. Such a loader is detached, `findNextLoader` supplies a replacement
      * and the check recurses. The recursion ends with true at a usable loader, or false when no
-     * replacement remains. This check changes the queue. With no head loader it defers to the
-     * parent, and without a parent it returns false.
+     * replacement remains or the limit set with `setMaxReplacements` is used up. This check
+     * changes the queue. With no head loader it defers to the parent, and without a parent it
+     * returns false.
      */
     @Override
     public boolean isAvailable() {
+        return checkAvailable(0);
+    }
+
+    /**
+     * Limits how many spent loaders a single `showAd` or `isAvailable` call may replace. With 0
+     * the first spent loader ends the call; any negative value means no limit, which is the
+     * default. A parent chain keeps its own limit.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    private boolean canReplace(int replaced) {
+        return maxReplacements < 0 || replaced < maxReplacements;
+    }
+
+    /**
+     * Only an `AdShowTask` has a limit; any other chain may always replace.
+     */
+    private static boolean canReplace(BaseAdChain chain, int replaced) {
+        return !(chain instanceof AdShowTask) || ((AdShowTask) chain).canReplace(replaced);
+    }
+
+    /**
+     * Hands the count to the next pass. The restart goes through `chain.showAd`, which has no
+     * parameter for it.
+     */
+    private static void carryReplacements(BaseAdChain chain, int replaced) {
+        if (chain instanceof AdShowTask) {
+            ((AdShowTask) chain).carriedReplacements = replaced;
+        }
+    }
+
+    private static int takeCarriedReplacements(BaseAdChain chain) {
+        if (!(chain instanceof AdShowTask)) {
+            return 0;
+        }
+        AdShowTask task = (AdShowTask) chain;
+        int replaced = task.carriedReplacements;
+        task.carriedReplacements = 0;
+        return replaced;
+    }
+
+    /**
+     * One round of `isAvailable`; `replaced` counts the replacements made by earlier rounds.
+     */
+    private boolean checkAvailable(int replaced) {
         long start = System.currentTimeMillis();
         AdLoader loader = pollLoader2(true);
         if (loader != null) {
@@ -326,7 +401,8 @@
                     &&
                     (loader.hasShown()
                             || LoaderSlot.isLoaderReady(loader))) {
-                AdLoader nextLoader = findNextLoader(loader.isFailed());
+                // Past the limit no successor is looked up and the head loader is not detached.
+                AdLoader nextLoader = canReplace(replaced) ? findNextLoader(loader.isFailed()) : null;
                 // 切换平台
                 if (nextLoader != null) {
                     Logger4.logWarn(logTag, logPrefix + StringDecoder.decrypt("") + nextLoader.getPlatformName(), delayMs);
@@ -334,7 +410,7 @@
 
                     detachLoader(loader);
                     enqueueLoader(nextLoader);
-                    boolean b = isAvailable();
+                    boolean b = checkAvailable(replaced + 1);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1742283428958L) {
                         System.out.println(cost + "");
